The speech output volume can't be set today. The wrapper sets speaker and speed at initialisation, but never volume, so playback always uses the SDK default. Callers need to set the volume either before initialisation or while the synthesizer is already running.

Today initTTs configures the synthesizer with the speaker, the speed from AppUtils, and the two offline model files. It never passes a volume, so every utterance plays at whatever the SDK uses by default. Callers have no way to change that: the only entry point for configuration is initTTs itself. Every other public method except getSpeackState assumes mSpeechSynthesizer already exists.

I want one public setVolume(String) that works at both stages. It stores the value in a new nullable field. If the synthesizer already exists, it also calls setParam with SpeechSynthesizer.PARAM_VOLUME straight away. initTTs then applies the stored value right after the speed, and only when it is non-null. A null value therefore keeps today's behaviour of not touching the SDK default.

I take a String because the speed already goes to setParam as a string. I don't validate the range here, because the SDK decides which values it accepts. I don't read the volume from AppUtils the way speed is read, because that would rely on a getter that probably doesn't exist.

Two examples show the difference. Today, initTTs followed by speack("你好") plays at the SDK default. With the change, setVolume("9") followed by initTTs sends PARAM_VOLUME "9" during initialisation. A later setVolume("3") sends "3" immediately, so the next speack uses it.

There is one edge case. setVolume(null) after init only clears the stored value, so a later re-initialisation uses the default again. The running session keeps its current volume, because I don't want to pass null to setParam. The header comment claims every method other than initTTs throws NullPointerException before init. That is no longer true for setVolume, so the comment needs correcting.

A test should check three things:
- A volume set before initTTs reaches setParam.
- A volume set after init reaches it immediately.
- No PARAM_VOLUME call happens when no volume was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SpeechSynthesizer singleton for text-to-speech. initTTs must run first: it sets the
  * context, the credentials from manifest meta-data, the speaker, the speed and the offline model
- * files, then reports the result to the listener. Every other method uses mSpeechSynthesizer, so
- * calling any of them earlier throws NullPointerException. speackState tracks only this class's
+ * files, then reports the result to the listener. Every other method except setVolume uses
+ * mSpeechSynthesizer, so calling any of them earlier throws NullPointerException; a volume set
+ * before initTTs is stored and applied there. speackState tracks only this class's
  * own control calls and is not updated when playback ends by itself.
  */
 package com.drarara.kit.vcs.utils;
@@ -46,6 +47,21 @@
     private boolean speackState = false;
 
     /**
+     * 播报音量，为null时使用SDK默认值
+     */
+    private String volume;
+
+    /**
+     * 设置播报音量：初始化前调用则在初始化时生效，初始化后调用则立即生效
+     */
+    public void setVolume(String volume) {
+        this.volume = volume;
+        if (volume != null && mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+        }
+    }
+
+    /**
      * 初始化语音合成，账号取自清单 meta-data
      */
     public void initTTs(Context context, TtsMode ttsMode, VoiceListener listener) {
@@ -61,6 +77,9 @@
         String speaker = AppUtils.getVoiceSpeaker();
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, AppUtils.getVoiceSpeed());
+        if (volume != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+        }
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModel(speaker));
         // Zero means success. Any other code goes to initFailed and is only logged.
